The test client's helpers fail in confusing ways when something is off. Building a message with a missing value, a non-text field name, or a value of an unsupported type (a Short, a Boolean, null) crashes with a bare index, cast or null-pointer error. Opening a session parses whatever body comes back, even a server error page, and then reports only "No session was opened". Each failure should say what went wrong: which field is bad, or which HTTP status or reply status the server gave. Messages that are valid today must be encoded exactly as before.

The helper `message` writes the field count as `fields.length / 2` and then walks the array in steps of two. It reads `fields[i + 1]` without checking that a value follows the last name. It casts every name to String. It treats any value that is not a String, byte[] or Integer as a Long. Each of these assumptions breaks in an unhelpful way. A call with an odd number of arguments has already written the count into the stream when it hits an ArrayIndexOutOfBoundsException one past the end. A name that is not a String gives a ClassCastException. A Short or Boolean value falls into the Long branch and fails with a cast error that talks about Long, not about the field. A null value fails with a NullPointerException when `(Long) value` is unboxed. None of these messages names the field the caller got wrong. In a test helper that is the main thing the author needs to see.

Take `message("a", "x", "b")`. Today the loop writes field a, moves to i = 2, and reads `fields[3]` from a three-element array, so an index error is all that comes back. With the new check, the odd length is caught before anything is written, and the call throws an IllegalArgumentException: "Field b has no value: 3 names and values given". Take `message("operationId", (short) 1)` as a second example. Today it ends in a ClassCastException from Short to Long. After the change it reports "Field operationId has a value of no message type: java.lang.Short". A null value reports "null" in the same place.

I want the Long branch to test `value instanceof Long` explicitly, and the final else to throw. I do not want to widen the encoder to accept Short or Boolean by converting them. The protocol only knows the STRING, BYTES, INTEGER and LONG types that CSDataSender defines. Quietly mapping other Java types onto them would make the test client send something no real Java client sends, and that would defeat the point of writing the message field by field. Rejecting with a clear message keeps the wire format exactly as it is for every call that works today. Those calls pass Strings, Integers, Longs and byte[] from CSSerializer.

The odd-length check has to come before `out.writeInt`, so no partial stream is left behind. That does not matter much, because the stream is local, but it keeps the failure in one obvious place. Using `fields[fields.length - 1]` in the text is safe because an odd length is at least one. A zero-length call is even, so it passes and still yields a message of count 0.

For the name, I check `instanceof String` before the cast and report the index along with the offending object. The index is what lets someone find the slip in a long varargs list like the one `echo` builds.

`openSession` has the other weakness. It passes the raw response straight to `reply`, which hands the body to `CSDataSender.beginReceive` as if it were a message. If the servlet answers with an error, the body is probably an HTML or plain-text page. Its first four bytes get read as a field count, and the outcome is either an obscure exception from inside the parser or an empty field set that ends in "No session was opened". Either way the real cause, the HTTP status, is lost. Even when parsing works and the reply's own status is something other than OK, the exception drops that status.

The new `openSession` keeps the response, checks its status first, and only then parses. The status sits at `response[0]`, probably as an Integer from `WebApp.send`. I compare `String.valueOf(response[0])` with "200" so the check holds whether it arrives boxed or as text. On failure, the exception carries the status and the body decoded as UTF-8, with a null body reported as empty so the error path cannot throw its own NullPointerException. After a successful parse, I read the reply's status once into a local and include it in the "No session was opened" text. The success path still returns `receiveString("sessionID")` exactly as before.

I am deliberately not adding a status check to `reply` or `echo`. Callers rely on `echo` returning the raw response so they can read a refusal body from index 1. Notification tests pass their own responses to `reply`. Making `reply` throw on a non-200 response could change what those callers get, so the stricter handling stays inside `openSession`, whose only job is to produce a usable session id. The `post` helper is untouched too, since the channel policy test uses it for responses that may be refusals.

The javadoc of `message` now says which inputs are refused, and the javadoc of `openSession` now says that it reports the HTTP status or the reply status. Both were silent or too narrow before. A test should pin down four things. An odd argument count and a Short or null value each give IllegalArgumentException with the field name in the text. A non-String name reports its index. A valid message still encodes byte for byte as it does now, for instance by comparing it with what CSDataSender receives back for each of the four types.

@@ -19,12 +19,21 @@
 
 	/**
 	 * A message of the fields given as name, value, ...: String, byte[], Integer and Long values.
+	 * Fields that cannot be written so (a name without a value, a name that is not a String, a
+	 * value of another type or null) are refused with the field they concern.
 	 */
 	public static byte[] message(Object... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("Field " + fields[fields.length - 1] + " has no value: " + fields.length
+					+ " names and values given");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(fields.length / 2);
 		for (int i = 0; i < fields.length; i += 2) {
+			if (!(fields[i] instanceof String)) {
+				throw new IllegalArgumentException("Field name at " + i + " is not a String: " + fields[i]);
+			}
 			byte[] name = ((String) fields[i]).getBytes(StandardCharsets.UTF_8);
 			Object value = fields[i + 1];
 			ByteArrayOutputStream valueBytes = new ByteArrayOutputStream();
@@ -38,9 +47,12 @@
 			} else if (value instanceof Integer) {
 				type = CSDataSender.INTEGER;
 				new DataOutputStream(valueBytes).writeInt((Integer) value);
-			} else {
+			} else if (value instanceof Long) {
 				type = CSDataSender.LONG;
 				new DataOutputStream(valueBytes).writeLong((Long) value);
+			} else {
+				throw new IllegalArgumentException("Field " + fields[i] + " has a value of no message type: "
+						+ (value == null ? "null" : value.getClass().getName()));
 			}
 			out.writeInt(name.length);
 			out.write(name);
@@ -78,12 +90,18 @@
 
 	/**
 	 * Opens a session as a Java client (CSEstablishSessionServlet) and answers the id the reply
-	 * hands back.
+	 * hands back; fails with the HTTP status, or the status the reply gives, when no session opens.
 	 */
 	public static String openSession() throws Exception {
-		CSDataSender reply = reply(post("CSEstablishSessionServlet", "CSClient", null, new byte[0]));
-		if (!"OK".equals(reply.receiveString("status"))) {
-			throw new IllegalStateException("No session was opened");
+		Object[] response = post("CSEstablishSessionServlet", "CSClient", null, new byte[0]);
+		if (!"200".equals(String.valueOf(response[0]))) {
+			String body = response[1] == null ? "" : new String((byte[]) response[1], StandardCharsets.UTF_8);
+			throw new IllegalStateException("No session was opened: HTTP status " + response[0] + ", " + body);
+		}
+		CSDataSender reply = reply(response);
+		String status = reply.receiveString("status");
+		if (!"OK".equals(status)) {
+			throw new IllegalStateException("No session was opened: status " + status);
 		}
 		return reply.receiveString("sessionID");
 	}
